When a push carries both a deep link URL and a JSON deep link, the JSON payload is dropped. If the URL or schema cannot be opened, the app falls back to its launcher activity with no deep link data at all. In that fallback, the launcher should still receive the JSON deep link, so the app can route the user itself.

When `deepLinkUrl` is non-empty, `ParseIntent` tries to start it. For http and https it uses a plain VIEW intent; anything else is treated as a browsable schema. If `startActivity` throws, the catch opens the launcher activity with only the CLEAR_TOP and SINGLE_TOP flags. `deepLinkStr` is never looked at on this path. A push that carries `deepLinkUrl="myapp://promo"` (with nothing installed to handle it) and `deepLinkStr="{\"page\":\"event\"}"` ends on the launcher with no `com.igaworks.liveops.deepLink` extra. The JSON the app could have used is lost, even though the JSON-only branch already shows that the launcher expects exactly this extra.

I want both failing catches in the `deepLinkUrl` branch to fall back the same way the JSON branch forwards. The launcher should get the `com.igaworks.liveops.deepLink` extra, but only when `deepLinkStr` parses as a `JSONObject`. A non-JSON `deepLinkStr` is a schema, and forwarding it as an extra would hand the launcher something it does not expect. I also do not want to try opening that schema as a second attempt, because the URL was meant to take priority. Rather than copy the parse-and-put logic into both catches, I put it in one private helper that builds, flags and starts the launcher intent. The CLEAR_TOP comment moves into the helper with the flags.

The helper runs from inside the inner catch blocks, which sit inside the outer try. A null launch intent still throws and is still caught by the outer catch, and `finish()` still runs afterwards. The branch where only `deepLinkStr` is set and the final else branch stay as they are. The comment saying `deepLinkStr` is ignored when both extras are present becomes false, so I reword it.

A test should cover three cases. With the example above, the launcher should now receive the JSON under `com.igaworks.liveops.deepLink`. With `deepLinkStr="otherapp://x"`, the launcher should open with no deep link extra, exactly as today. When the URL opens successfully, nothing should go to the launcher.

@@ -47,7 +47,8 @@
 		String deepLinkUrl = intent.getStringExtra("com.igaworks.liveops.deepLinkUrl");
 		
 		try {
-			// When both extras are present, deepLinkUrl wins and deepLinkStr is ignored.
+			// When both extras are present, deepLinkUrl wins. deepLinkStr is only forwarded to the
+			// launcher activity when deepLinkUrl cannot be opened and deepLinkStr is JSON.
 			if(deepLinkUrl != null && !deepLinkUrl.equals("")) {
 				if ((deepLinkUrl.startsWith("http://") || deepLinkUrl.startsWith("https://"))) {
 					try {
@@ -56,12 +57,7 @@
 						ctx.startActivity(i);
 					} catch (Exception e) {
 						Log.e("LiveOps", "IgawLiveOpsPushMessageLauncherActivity >> Deeplink URL : "+ deepLinkUrl + " >> Error: " + e.getMessage());
-						i = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());	
-						// CLEAR_TOP with SINGLE_TOP brings an existing launcher instance to the
-						// front and removes the activities above it, instead of stacking a new
-						// one.
-						i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						ctx.startActivity(i);
+						startLauncherWithDeepLink(ctx, deepLinkStr);
 					}
 					
 				} else {
@@ -73,9 +69,7 @@
 						ctx.startActivity(i);
 					} catch (Exception e) {
 						Log.e("LiveOps", "IgawLiveOpsPushMessageLauncherActivity >> Deeplink Schema: " + deepLinkUrl + " >> Error: " + e.getMessage());
-						i = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());	
-						i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						ctx.startActivity(i);
+						startLauncherWithDeepLink(ctx, deepLinkStr);
 					}
 				}
 			} else if (deepLinkStr != null && !deepLinkStr.equals("")) {
@@ -119,4 +113,22 @@
 		// Runs after every branch, including the outer catch.
 		finish();
 	}
+	
+	// Opens the launcher activity after a deepLinkUrl could not be started. A JSON deepLink that
+	// came with the same push is forwarded, as in the JSON-only case; a schema is not.
+	private void startLauncherWithDeepLink(Context ctx, String deepLinkStr) {
+		Intent i = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+		if (deepLinkStr != null && !deepLinkStr.equals("")) {
+			try {
+				new JSONObject(deepLinkStr);
+				i.putExtra("com.igaworks.liveops.deepLink", deepLinkStr);
+			} catch (JSONException e) {
+				Log.d("LiveOps", "Deeplink schema not forwarded: " + deepLinkStr);
+			}
+		}
+		// CLEAR_TOP with SINGLE_TOP brings an existing launcher instance to the front and removes
+		// the activities above it, instead of stacking a new one.
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		ctx.startActivity(i);
+	}
 }
